The Cloud Connector proxy settings are passed on exactly as the properties service returns them. A blank or padded host, a missing port, or a port such as 0 or 70000 gets through unchecked and only fails later, far from the cause, when the connection is attempted. The proxy config should reject such values as soon as they are read, with a message that names the bad value. A host with surrounding whitespace should come back stripped rather than be rejected. JWT handling and the existing error behaviour for read failures should stay as they are.

Today the class gets the CloudConnectorProperties service once in its constructor, for a TCP connection type. It asks that service again every time a getter is called. getHost calls getProxyHost, logs the result and returns it. getPort does the same with getProxyPort. The only failure either getter knows about is a CloudConnectorPropertiesException from the service, which is logged and rethrown as a RuntimeCamelException. Whatever value the service hands back, good or bad, goes straight to the caller.

That is the gap. getJwtToken already refuses a blank token with a clear RuntimeCamelException, but host and port get no checks of the same kind. An empty or whitespace-only host comes back as is. A null Integer port comes back as null. A port of 0, a negative number or anything above 65535 comes back too, even though none of these can address a TCP endpoint. The instance is created in ProxyConfigurationUtil, which probably copies host and port into the proxy settings of the messaging client. So a bad value most likely shows up there as a null pointer, a parse failure or a connection error that says nothing about the Cloud Connector.

I want both getters to validate what they read and fail in this class, with a message that names the offending value. This follows the pattern getJwtToken already uses: read from the service, check it with StringUtils, and throw a RuntimeCamelException when it cannot be used. I keep the checks in two small private static helpers, one for the host and one for the port. The getters stay short, and the rules sit in one place that the header comment and class Javadoc can describe.

One alternative is to validate once in the constructor and keep the values. I reject that. The header comment says each getter queries the service again so the values stay current, and caching them would break that promise. It would also make construction fail for a caller that only needs, for example, the protocol type. Another alternative is to return null or a default port when the value is bad. That hides a configuration problem, and a default port guessed here would be wrong more often than right.

For the host, the rule is this. A blank value, meaning null, empty or whitespace only as StringUtils.isBlank defines it, is rejected with "Proxy host from cloud connector properties is blank". A non-blank value is stripped with StringUtils.strip, which uses the same whitespace definition as isBlank. If whitespace is still left inside the stripped value, StringUtils.containsWhitespace catches it, because no host name or address can contain a space. In that case the message quotes the stripped host. Otherwise the stripped host is returned.

That stripping is a change a caller will notice. A host that today comes back with a leading or trailing space will come back without it. I think that is the right outcome, since nothing downstream can use the padded form. The task says so explicitly.

For the port, two constants give the bounds, MIN_PROXY_PORT as 1 and MAX_PROXY_PORT as 65535, so the message and the comparison cannot drift apart. A null port fails with "Proxy port is missing in cloud connector properties". A port below 1 or above 65535 fails with a formatted message that includes the port and both bounds. Anything else is returned unchanged as the same Integer.

Take a port of 0 as an example. Today getPort logs "Retrieved proxy port from cloud connector: 0" and returns 0. After the change it still logs that line, then throws a RuntimeCamelException with the text "Proxy port 0 from cloud connector properties is outside the range 1 to 65535". A null port today returns null. Afterwards it throws "Proxy port is missing in cloud connector properties". A host of three spaces today returns three spaces. Afterwards it throws the blank-host message. A valid port such as 1080 returns 1080 before and after.

The exceptions come from the helpers inside the existing try blocks. The catch clauses only handle CloudConnectorPropertiesException, so these RuntimeCamelExceptions leave the getters unwrapped. That is the same way the blank-token exception leaves getJwtToken, and I add a short comment at each return so nobody later wraps them twice. Because the catch blocks do not log these exceptions, each helper logs the error itself before throwing. That keeps the file's habit of logging the service failures it rethrows. The existing info log of the raw retrieved value stays before validation, so the log still shows what the service actually returned.

Nothing else in the class needs to change. getProtocolType, getUsername, getPassword and getJwtToken keep their behaviour. Constructor failures are still rethrown the same way, and read failures keep their existing messages. The header comment and the class Javadoc now claim that host and port are checked, so I extend both to say what is rejected and that the host is stripped. The getters also get short Javadoc describing their new contract. No new imports are needed, because StringUtils and RuntimeCamelException are already imported and String.format is standard.

Unit tests should mock CloudConnectorProperties. To do that they would probably have to stub ITApiFactory.getService, or reach the helpers through the getters. The tests should pin down these cases: a blank host, an empty host and a null host each throw the blank message. A padded host comes back stripped. A host with an inner space throws a message that quotes the stripped value. A null port throws the missing message. Ports 0, -1 and 65536 throw the range message, while 1 and 65535 are returned as is. A CloudConnectorPropertiesException still produces the original wrapped message.

One edge case needs care. The range check compares the Integer with int constants, so it unboxes. That is safe only because the null check runs first, and the helper keeps that order deliberately.

@@ -3,7 +3,10 @@
  * platform's CloudConnectorProperties service. The service is looked up once in the constructor,
  * and each getter queries it again on every call, so host, port and token reflect the service's
  * current values. Lookup and read failures are logged and rethrown as RuntimeCamelException. The
- * username and password are empty, and only JWT authentication is accepted.
+ * host and port are validated on every read: a blank host, a host with whitespace inside it, a
+ * missing port or a port outside 1 to 65535 is logged and rejected with a RuntimeCamelException,
+ * and surrounding whitespace is stripped from the host. The username and password are empty, and
+ * only JWT authentication is accepted.
  */
 package com.jalverex.connector.sapis.connection.proxy;
 
@@ -24,9 +27,15 @@
  * Cloud Connector Proxy Configuration
  * Provides the SOCKS5 proxy host, port and JWT token obtained from the
  * Cloud Connector properties of a TCP connection.
+ * Host and port are checked before they are returned, so an unusable
+ * value fails here rather than later when the connection is attempted.
  */
 public class CloudConnectorOnPremProxyConfig implements ProxyConfigFactory {
     private static final Logger LOG = LoggerFactory.getLogger(CloudConnectorOnPremProxyConfig.class);
+
+    // Bounds of a usable TCP port; 0 is reserved and cannot address a proxy.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private final CloudConnectorProperties cloudConnectorProperties;
 
@@ -50,24 +59,34 @@
         return "socks5";
     }
 
+    /**
+     * Returns the proxy host without surrounding whitespace.
+     * A blank host or one with whitespace inside it is rejected with a RuntimeCamelException.
+     */
     @Override
     public String getHost() {
         try {
             String proxyHost = cloudConnectorProperties.getProxyHost();
             LOG.info("Retrieved proxy host from cloud connector: {}", proxyHost);
-            return proxyHost;
+            // Validation failures are RuntimeCamelExceptions, so the catch below does not wrap them.
+            return requireValidHost(proxyHost);
         } catch (CloudConnectorPropertiesException e) {
             LOG.error("Unable to get the proxy host from cloud connector properties", e);
             throw new RuntimeCamelException("Unable to get the proxy host from cloud connector properties", e);
         }
     }
 
+    /**
+     * Returns the proxy port.
+     * A missing port or one outside 1 to 65535 is rejected with a RuntimeCamelException.
+     */
     @Override
     public Integer getPort() {
         try {
             Integer proxyPort = cloudConnectorProperties.getProxyPort();
             LOG.info("Retrieved proxy port from cloud connector: {}", proxyPort);
-            return proxyPort;
+            // Validation failures are RuntimeCamelExceptions, so the catch below does not wrap them.
+            return requireValidPort(proxyPort);
         } catch (CloudConnectorPropertiesException e) {
             LOG.error("Unable to get the proxy port from cloud connector properties", e);
             throw new RuntimeCamelException("Unable to get the proxy port from cloud connector properties", e);
@@ -108,4 +127,42 @@
         // Reached for any other auth type, including a null one.
         throw new RuntimeCamelException("Cloud Connector authentication other than JWTTokenAuthentication is not supported");
     }
+
+    /**
+     * Checks the proxy host read from the Cloud Connector properties and returns it without
+     * surrounding whitespace. A blank host, or one with whitespace inside it, is rejected.
+     */
+    private static String requireValidHost(String proxyHost) {
+        if (StringUtils.isBlank(proxyHost)) {
+            LOG.error("Proxy host from cloud connector properties is blank");
+            throw new RuntimeCamelException("Proxy host from cloud connector properties is blank");
+        }
+        String strippedHost = StringUtils.strip(proxyHost);
+        if (StringUtils.containsWhitespace(strippedHost)) {
+            String message = String.format("Proxy host '%s' from cloud connector properties contains whitespace",
+                    strippedHost);
+            LOG.error(message);
+            throw new RuntimeCamelException(message);
+        }
+        return strippedHost;
+    }
+
+    /**
+     * Checks the proxy port read from the Cloud Connector properties. A missing port, or one
+     * outside the range of usable TCP ports, is rejected.
+     */
+    private static Integer requireValidPort(Integer proxyPort) {
+        // The null check must come first: the range check below unboxes the port.
+        if (proxyPort == null) {
+            LOG.error("Proxy port is missing in cloud connector properties");
+            throw new RuntimeCamelException("Proxy port is missing in cloud connector properties");
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            String message = String.format("Proxy port %d from cloud connector properties is outside the range %d to %d",
+                    proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT);
+            LOG.error(message);
+            throw new RuntimeCamelException(message);
+        }
+        return proxyPort;
+    }
 }
